The order navigation row can only highlight one of its first four entries. The highlighted icon comes from a fixed built-in set, so highlighting a fifth entry crashes with an index error, and an entry cannot bring its own highlighted icon. The highlighted row also never sets its count bubble, so it can keep a stale count from a recycled row or hide a real one. Finally, changing the highlight does not redraw anything. Any entry should be highlightable, using its own highlighted icon under an `imageSel` key or a sensible fallback. Every row should show its own bubble, and a new highlight should appear at once.

The adapter draws each row in getView. It uses a ViewHolder kept in the row's tag, and then splits into two branches on whether position equals def. The non-highlighted branch is thorough. It restores the saved default title colors, sets the map's "image" through setViewImage and the title through setViewText, and then either shows the bubble with the count's text or hides it. The highlighted branch does less. It sets iconSel[def] as the image, paints the title in the main color and sets the title text, and nothing more.

That short branch causes three separate problems. The first is the icon. iconSel has exactly four drawables, and the highlighted branch indexes it with def. With def equal to 4 and at least five entries, the row at position 4 reaches iconSel[4] and throws ArrayIndexOutOfBoundsException, which the field comment already warns about. The highlight feature is tied to four hard-coded slots. A caller that builds a navigation list of a different shape cannot highlight the later entries and cannot choose the highlighted icon for any entry.

The second problem is the bubble. The highlighted branch never touches tv_bubble. Rows are recycled, so a view that last showed an entry with a count of 5 keeps "5" visible when it is reused for the highlighted entry, even if that entry has no count. Going the other way, a highlighted entry that really has a count shows whatever state the recycled view happened to carry. Every other piece of row state is set explicitly in both branches because of recycling, and the bubble is the one gap.

The third problem is setDef. It only stores the index, and its comment says so. A caller that moves the highlight also has to remember to call notifyDataSetChanged itself, and otherwise the old row stays highlighted on screen. An adapter whose whole job is to show which entry is current should redraw when the current entry changes.

For the icon, I want a resolution order that keeps what works today and removes the crash. First, an entry may carry its own highlighted icon as an Integer resource under the key "imageSel", and that icon wins. Second, if the entry has none and the highlighted position falls inside iconSel, the built-in drawable for that position is used exactly as now. Third, anything beyond the built-in set falls back to the entry's normal "image", so the row is still drawn, with the main-color title as the only highlight cue, instead of crashing. Because position equals def in this branch, iconSel[position] is the same drawable as iconSel[def], so existing highlights look identical. I expose the key as a public constant so callers filling the maps can refer to it rather than retyping the string. The string "imageSel" is the key the task names, so the constant uses it.

I considered simply growing iconSel, but that only moves the limit, and the icons belong with the entries the caller describes. I also considered reading "imageSel" through a plain cast like the "image" cast. I use an instanceof check instead, because the key is optional. A missing or non-Integer value should fall through to the defaults rather than throw, whereas "image" stays mandatory and keeps its existing cast and its existing failure when absent.

For the bubble, I move the show-or-hide logic into one helper and call it for every row after the branch. The helper keeps the exact current rule: a non-null value cast to int and different from 0 becomes visible with its toString text, and anything else becomes GONE. The non-highlighted rows therefore behave exactly as before. The highlighted row now gets the same treatment, so it shows its own count and never a stale one. This is a visible change for a highlighted entry with a non-zero count, and it is intended.

The title text was set identically in both branches, so I set it once after the branch. The title color still differs per branch. The main color is used for the highlighted row, and defaultTitleColors is restored for the others, since a recycled view may have been the highlighted one. The map is fetched once into a local instead of calling dataList.get(position) repeatedly, which also makes the bubble and icon helpers easy to feed.

For setDef, I keep the name and the misspelled parameter, since callers may use it, and the signature is unchanged. When the new value differs from the stored one, it stores the value and calls notifyDataSetChanged. When it is the same, it returns without redrawing, so a caller re-asserting the current highlight does not cause needless layout passes. I add a getDef getter so a caller can ask which entry is current, for example to toggle it off by passing -1. The comments on setDef and on the def field currently say it never redraws and must lie in 0..3. Both would become false, so I rewrite them, and the class header comment too, since it describes the highlighted icon coming only from iconSel and the bubble only on other entries.

The known callers construct the adapter with def set to -1. With -1, position == def never holds, so every row takes the non-highlighted path. Under the new code that path sets the color, the image and the title, and the bubble helper applies the identical rule. Their output is unchanged. The constructor is untouched. getCount still returns zero for a null list, and the from and to arrays handed to SimpleAdapter stay as they are.

Two examples make the difference concrete. Take five entries and def 2, where entry 2 has no "imageSel" and a "bubble" of 3. Today row 2 shows ic_nav_c_cur in the main color and leaves tv_bubble in whatever state the view had. Afterwards it still shows ic_nav_c_cur in the main color, and the bubble reads "3" and is visible. Now take def 4 with entry 4 lacking "imageSel". Today getView throws ArrayIndexOutOfBoundsException on iconSel[4]. Afterwards row 4 shows its own "image" with the main-color title. If entry 4 carries "imageSel" set to some drawable, that drawable is shown instead.

A few edge cases matter. A "bubble" stored as something other than an Integer still fails the int cast as it does today. I keep that contract rather than widening it, because the task is about highlighting. An "imageSel" on a non-highlighted entry is ignored, since only the highlighted branch resolves it. setDef with a value outside the list, such as -1 or a number past the last entry, simply highlights nothing after the redraw, and no path indexes iconSel with it anymore, because the array is only read for a position that both equals def and lies inside its bounds.

A test should pin down several cases. def within 0..3 without "imageSel" yields the same drawable as iconSel at that index. def beyond 3 does not throw and uses "image". An Integer "imageSel" overrides both. A recycled view that previously showed a bubble is hidden when bound to a highlighted entry with a count of 0 or no count. setDef to a new value triggers a data-set-changed notification and setDef to the same value does not.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of navigation entries from maps keyed image, text and bubble. The entry at position
- * def is highlighted with its icon from iconSel and the main color. Every other entry gets its map
- * icon, the title's original text color and a count bubble when the count is non-zero. Views are
- * reused through a ViewHolder stored in each row's tag, so every branch sets the title color
- * explicitly. setDef only stores the index, and drawn rows change only when getView runs again.
+ * Draws a row of navigation entries from maps keyed image, text and bubble, plus an optional
+ * imageSel. The entry at position def is highlighted with the main color and its imageSel icon,
+ * or the built-in iconSel icon for its position, or its normal image. Every other entry gets its
+ * map icon and the title's original text color. Every entry, highlighted or not, shows a count
+ * bubble when the count is non-zero. Views are reused through a ViewHolder stored in each row's
+ * tag, so every row sets its title color and bubble explicitly. setDef redraws the rows when the
+ * highlighted position changes.
  */
 package yf.o2o.customer.me.adapter;
 
@@ -38,10 +40,18 @@
     private List<Map<String, Object>> dataList;
     private int resourceId;
     /**
-     * Position of the highlighted entry. It also indexes iconSel, so a def that matches a position
-     * must lie in 0..3, or getView throws ArrayIndexOutOfBoundsException.
+     * Optional map key holding an Integer drawable ID shown when the entry is highlighted.
+     */
+    public static final String KEY_IMAGE_SEL = "imageSel";
+
+    /**
+     * Position of the highlighted entry. Any value is allowed; a value that matches no position,
+     * such as -1, highlights nothing.
      */
     private int def = 0;
+    /**
+     * Built-in highlighted icons for positions 0..3, used when an entry has no imageSel of its own.
+     */
     private int[] iconSel = new int[]{R.drawable.ic_nav_h_cur, R.drawable.ic_nav_f_cur, R.drawable.ic_nav_c_cur, R.drawable.ic_nav_m_cur};
 
     public OrderNavAdapter(Context context, List<Map<String, Object>> data, int resource, int def) {
@@ -80,37 +90,67 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The highlighted entry ignores its map's image and uses iconSel[def]. For example, def 2
-        // shows R.drawable.ic_nav_c_cur.
+        Map<String, Object> item = dataList.get(position);
+
         if (position == def) {
-            viewHolder.nav_img.setImageResource(iconSel[def]);
+            // For example, def 2 without an imageSel shows R.drawable.ic_nav_c_cur.
+            viewHolder.nav_img.setImageResource(resolveSelectedIcon(position, item));
             viewHolder.nav_title.setTextColor(ResourceUtil.getColor(context, R.color.main_color));
-            setViewText(viewHolder.nav_title, (String) dataList.get(position).get("text"));
         } else {
             // Restoring the saved colors matters because a reused view may have been the
             // highlighted one and still carry the main color.
             viewHolder.nav_title.setTextColor(viewHolder.defaultTitleColors);
             // The image value is cast to int, so it must be a non-null Integer resource ID.
-            setViewImage(viewHolder.nav_img, (int) dataList.get(position).get("image"));
-            setViewText(viewHolder.nav_title, (String) dataList.get(position).get("text"));
-
-            // The bubble value must be an Integer when present. For example, 3 shows "3", while 0
-            // or a missing value hides the bubble.
-            if (dataList.get(position).get("bubble") != null && (int) (dataList.get(position).get("bubble")) != 0) {
-                viewHolder.tv_bubble.setVisibility(View.VISIBLE);
-                setViewText(viewHolder.tv_bubble, dataList.get(position).get("bubble").toString());
-            } else {
-                viewHolder.tv_bubble.setVisibility(View.GONE);
-            }
+            setViewImage(viewHolder.nav_img, (int) item.get("image"));
         }
+        setViewText(viewHolder.nav_title, (String) item.get("text"));
+        // Every row sets its bubble, so a reused view never keeps another entry's count.
+        bindBubble(viewHolder.tv_bubble, item.get("bubble"));
         return convertView;
     }
 
     /**
-     * Only stores the index. The adapter does not redraw rows from here.
+     * Moves the highlight and redraws the rows when the position changes. Passing a position that
+     * matches no entry, such as -1, clears the highlight.
      */
     public void setDef(int postion){
+        if (this.def == postion) {
+            return;
+        }
         this.def = postion;
+        notifyDataSetChanged();
+    }
+
+    public int getDef() {
+        return def;
+    }
+
+    /**
+     * Picks the highlighted icon: the entry's own imageSel when it is an Integer, else the built-in
+     * icon for its position, else the entry's normal image.
+     */
+    private int resolveSelectedIcon(int position, Map<String, Object> item) {
+        Object own = item.get(KEY_IMAGE_SEL);
+        if (own instanceof Integer) {
+            return (Integer) own;
+        }
+        if (position >= 0 && position < iconSel.length) {
+            return iconSel[position];
+        }
+        return (int) item.get("image");
+    }
+
+    /**
+     * The bubble value must be an Integer when present. For example, 3 shows "3", while 0 or a
+     * missing value hides the bubble.
+     */
+    private void bindBubble(TextView bubbleView, Object bubble) {
+        if (bubble != null && (int) bubble != 0) {
+            bubbleView.setVisibility(View.VISIBLE);
+            setViewText(bubbleView, bubble.toString());
+        } else {
+            bubbleView.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder{
